Tapping a category in the side drawer behaves differently from tapping a menu item. A menu tap closes the drawer and opens its screen only after the drawer has finished closing. A category tap leaves the drawer open, and the category screen appears over it whenever the fetch returns. A category tap should also close the drawer and open its screen once the drawer is closed and the category has loaded, whichever comes last. A later category tap, a menu tap, or leaving for login or sign-up should drop a pending category, so an old response never opens an unexpected screen.

Today the drawer presenter handles two kinds of taps in two ways. handleSelect stores the tapped view id in selectedMenuItemId and calls hideDrawer. The matching screen is opened only in onDrawerClosed, which then resets the id to 0. onCategoryClicked pushes the analytics event and fetches the full category through categoryInteractor.getCategory with applyRetryLogic(false). In onSuccess it calls starCategoryScreen straight away if the view is attached. It never hides the drawer, so the category screen opens while the drawer is still showing. Nothing ties the response to the tap that caused it.

That inconsistency is the gap. The menu path shows how the drawer is meant to work: close first, navigate after the close animation. The category path skips this because it depends on a network result. A category tap therefore involves two events, the drawer closing and the fetch finishing, and they can arrive in either order. Both have to happen before the screen opens.

I keep the deferral inside the presenter, next to selectedMenuItemId, rather than pushing it into the view. The presenter already owns the pending-selection state and already receives onDrawerClosed. The view interface stays as it is. I only call hideDrawer and starCategoryScreen, which it already offers.

A single Category field would not be enough to track the state. I also need to know whether a tap is still waiting, whether the drawer has already closed for it, and which tap a response belongs to. I add four public fields next to selectedMenuItemId, matching its visibility. categoryRequestId is a counter raised on every category tap and every cancellation. awaitingCategory is true from the tap until the screen opens or the tap is dropped. drawerClosedForCategory records that the drawer closed while the fetch was still loading. loadedCategory holds a result that arrived before the close.

onCategoryClicked still pushes ClickCategoryMenuEvent before anything else, so that event is sent even when the fetch fails. It then sets selectedMenuItemId to 0 so only the category navigates. It captures a final requestId from ++categoryRequestId, marks the tap as awaiting, and calls hideDrawer when the view is attached. The anonymous subscriber's onSuccess now hands the result to handleCategoryLoaded together with that captured id.

handleCategoryLoaded returns early in two cases: the id no longer matches categoryRequestId, or nothing is awaiting. Otherwise, if the drawer has already closed, it opens the category now. If not, it stores the category in loadedCategory. onDrawerClosed gains a check before the existing reset of selectedMenuItemId. If a tap is awaiting and loadedCategory is set, it opens it; otherwise it sets drawerClosedForCategory so the response opens the screen when it arrives. openLoadedCategory clears the pending state first and keeps the existing isViewAttached guard before starCategoryScreen. So a response arriving after the view detaches is still dropped, as today.

Here is an example. Suppose categoryRequestId is 0 and the user taps a category. Today the request starts, the drawer stays open, and on success the category screen opens on top of it. With the new lines, categoryRequestId becomes 1, awaitingCategory becomes true and the drawer starts closing. If the response arrives first, loadedCategory holds it, and onDrawerClosed opens it and clears the state. If onDrawerClosed comes first, drawerClosedForCategory becomes true, and handleCategoryLoaded(1, category) opens the screen as soon as it runs. Either way starCategoryScreen is called once, with the fetched object.

Dropping a stale tap works as follows. Say the user taps a category, so the id becomes 1. Before the fetch returns, the user opens the drawer again and taps a menu item. handleSelect calls cancelPendingCategory, which raises the id to 2 and clears the flags. When the first response arrives with 1, it does not match 2 and is ignored, and onDrawerClosed opens only the menu item's screen. Today that late response would open the category screen regardless. loginButtonClick and signUpButtonClick also cancel at the top, because they hide the drawer too. Otherwise a pending category could open on the close and cover the login or sign-up screen. accountLayoutClick does not hide the drawer, and while a category tap is waiting the drawer is closing, so I leave it alone.

Reopening the drawer needs its own rule. If the drawer closed while the fetch was loading, drawerClosedForCategory is true. If the user then reopens the drawer before the response arrives, opening the category the moment it lands would put it over the open drawer again. onDrawerOpened therefore resets drawerClosedForCategory to false. The response then waits in loadedCategory for the next close. A further tap or a menu selection replaces it. I do not cancel on reopen, because the user may well reopen the drawer simply because nothing has happened yet, and their tap should not be lost.

A failed fetch has no failure hook in this class. The subscriber only overrides onSuccess, and I prefer not to guess at an error callback of BaseSubscriberForView. After a failure, awaitingCategory stays true with no result. Closes and reopens only toggle drawerClosedForCategory, nothing opens, and the next tap, menu tap or login or sign-up resets everything. The cost is one idle flag, which seems acceptable. If the view was not attached at tap time, hideDrawer is not called and onDrawerClosed will not come for this tap. The result then just sits until something cancels it, and openLoadedCategory would skip a detached view anyway.

Callers will notice some changes. A category tap now closes the drawer. Because onDrawerClosed always calls sendDyPageView, each category tap now reports the same page view on close as a menu tap does. The analytics push and the retry setting of the fetch stay exactly as they are. The class gains public methods handleCategoryLoaded, openLoadedCategory and cancelPendingCategory, with a private clearPendingCategory. The injected fields and the existing public methods keep their names and signatures, so the members injector and the module that constructs the presenter are unaffected. The header comment does not mention category taps and the comment above the fetch in onCategoryClicked describes the immediate opening, so I extend the one and rewrite the other to match.

I considered opening the category right after hideDrawer without waiting for the close. That would keep the overlap the menu path was built to avoid. I also considered reusing selectedMenuItemId with a sentinel value for categories. That would mix view ids with a fetched object and would still need somewhere to hold the category, so separate fields are clearer.

A test should pin down both orders: success before close, and close before success. Each should call starCategoryScreen exactly once with the fetched category. It should check that a response carrying an outdated id is ignored after handleSelect, loginButtonClick or signUpButtonClick. It should check that onDrawerOpened after a close makes a later response wait for the next close. It should confirm that a category tap followed by a close never opens a screen from the menu switch, and that hideDrawer is called on the tap.

@@ -3,7 +3,10 @@
  * and passes each result to the attached view. On resume it refreshes the login state and fetches
  * categories again without retry. A menu tap only records the tapped view id and closes the
  * drawer; the matching screen opens later in onDrawerClosed, which then clears the id, so
- * handleSelect has to run before the drawer-closed callback. Opening and closing the drawer both
+ * handleSelect has to run before the drawer-closed callback. A category tap likewise closes the
+ * drawer while the full category is fetched; its screen opens only once the drawer has closed and
+ * the fetch has succeeded, whichever happens last, and a later tap, a menu tap or leaving for
+ * login or sign-up drops it. Opening and closing the drawer both
  * report a Dynamic Yield page view, and login or sign-up results arriving through onActivityResult
  * reset the shopping cart.
  */
@@ -44,6 +47,30 @@
      */
     public int selectedMenuItemId;
 
+    /**
+     * Raised on every category tap and every cancellation. A category response is only used when
+     * the number it was started with still matches, so responses of earlier taps are dropped.
+     */
+    public int categoryRequestId;
+
+    /**
+     * True from a category tap until its screen opens or the tap is dropped by another drawer
+     * action.
+     */
+    public boolean awaitingCategory;
+
+    /**
+     * True once the drawer has finished closing for the pending category tap while its response
+     * was still loading, so the response opens the screen as soon as it arrives.
+     */
+    public boolean drawerClosedForCategory;
+
+    /**
+     * Category fetched for the pending tap while the drawer was still closing; onDrawerClosed
+     * opens it.
+     */
+    public Category loadedCategory;
+
     @Inject
     public AuthorizationInteractor authorizationInteractor;
     @Inject
@@ -134,6 +161,8 @@
     public void handleSelect(View view) {
         // Tapping an item whose view is already in the selected state stores 0, so the drawer just
         // closes and no screen is opened.
+        // A menu tap replaces any category tap still waiting for the drawer to close.
+        cancelPendingCategory();
         selectedMenuItemId = view.isSelected()? 0 : view.getId();
         if (isViewAttached()) {
             getView().hideDrawer();
@@ -157,6 +186,15 @@
                 getView().openSaleScreen(false,0);
                 break;
         }
+        // A category fetched while the drawer was closing opens now; one still loading opens as
+        // soon as its response arrives.
+        if (awaitingCategory) {
+            if (loadedCategory != null) {
+                openLoadedCategory(loadedCategory);
+            } else {
+                drawerClosedForCategory = true;
+            }
+        }
         // Resetting here means a later close with no new tap does not navigate to the same screen
         // again.
         selectedMenuItemId = 0;
@@ -174,6 +212,9 @@
 
     @Override
     public void onDrawerOpened() {
+        // Reopening the drawer before a tapped category has loaded makes it wait for the next
+        // close instead of opening on top of the open drawer.
+        drawerClosedForCategory = false;
         sendDyPageView();
     }
 
@@ -221,6 +262,9 @@
 
     @Override
     public void loginButtonClick() {
+        // Leaving the drawer for login drops a category tap that is still pending, so it cannot
+        // open over the login screen when the drawer closes.
+        cancelPendingCategory();
         if (isViewAttached()) {
             // The drawer is hidden before the login screen opens; its result returns through
             // onActivityResult.
@@ -231,6 +275,7 @@
 
     @Override
     public void signUpButtonClick() {
+        cancelPendingCategory();
         if (isViewAttached()) {
             getView().hideDrawer();
             getView().openAuthorizationSignUpScreen();
@@ -251,17 +296,68 @@
         // The analytics event is pushed before the request, so it is sent even when fetching the
         // category fails.
         analyticsInteractor.pushEvent(clickCategoryMenuEvent);
-        // Fetches the full category without retry and opens its screen with the fetched object;
-        // the inner parameter shadows the clicked category.
+        // Any pending menu selection is dropped, so only this category opens once the drawer has
+        // closed.
+        selectedMenuItemId = 0;
+        final int requestId = ++categoryRequestId;
+        awaitingCategory = true;
+        drawerClosedForCategory = false;
+        loadedCategory = null;
+        if (isViewAttached()) {
+            // Like menu taps, a category tap closes the drawer first; the screen opens once the
+            // drawer has closed and the category has been fetched, whichever comes last.
+            getView().hideDrawer();
+        }
+        // Fetches the full category without retry and hands the fetched object on with the
+        // number of this tap; the inner parameter shadows the clicked category.
         addSubscription(categoryInteractor.getCategory(category).compose(applyRetryLogic(false))
                 .subscribe(new BaseSubscriberForView<Category>(false, true) {
             @Override
             public void onSuccess(Category category) {
                 super.onSuccess(category);
-                if (isViewAttached())
-                    getView().starCategoryScreen(category);
+                handleCategoryLoaded(requestId, category);
             }
         }));
 
     }
+
+    /**
+     * Opens the fetched category right away if the drawer has already closed for its tap, or keeps
+     * it for onDrawerClosed otherwise. Responses of dropped or replaced taps are ignored.
+     */
+    public final void handleCategoryLoaded(int requestId, Category category) {
+        if (requestId != categoryRequestId || !awaitingCategory) {
+            return;
+        }
+        if (drawerClosedForCategory) {
+            openLoadedCategory(category);
+        } else {
+            loadedCategory = category;
+        }
+    }
+
+    /**
+     * Clears the pending tap and opens the category screen; results arriving after the view
+     * detaches are dropped.
+     */
+    public final void openLoadedCategory(Category category) {
+        clearPendingCategory();
+        if (isViewAttached()) {
+            getView().starCategoryScreen(category);
+        }
+    }
+
+    /**
+     * Drops a pending category tap, so its response opens nothing even if it is still loading.
+     */
+    public final void cancelPendingCategory() {
+        categoryRequestId++;
+        clearPendingCategory();
+    }
+
+    private void clearPendingCategory() {
+        awaitingCategory = false;
+        drawerClosedForCategory = false;
+        loadedCategory = null;
+    }
 }
